The hashtag screen always opens on the hot list. A caller that wants the user's own hashtags has no way to say so, and the user has to swipe or tap across every time. Let the launch bundle carry an optional `initialTab` of `hot` or `my`, and open the screen on that tab with the indicator matching. A missing or unknown value must open the hot list as today, and existing launches with only `udbUserId` and `from` must behave the same. Callers should also be able to get a correct launch bundle without retyping the key strings.

The screen has two pages, and its launch bundle carries two values: `initData3` reads `udbUserId` into `userId` and `from` into `fromType`. Nothing in that block concerns the page to show, and `initView` never selects one after it hands the fragments to the adapter. A fresh `ViewPager` starts at index 0, so every launch lands on the hot list. An entry point that is about the user's own hashtags can only drop the user on the wrong tab.

The page order is also written down several times. The list passed to `setFragments` puts the hot fragment first and the user's own fragment second. The two `updateTitle` calls repeat that order with the literals 0 and 1, and `onPageSelected` repeats both calls. If I add the choice of a tab on top of this, the order gains yet another copy, so I want the order stated once before anything new depends on it.

An enum fits that well. `HashTagPage` lists `HOT` and then `MY`, and each entry holds its bundle value and its title resource. The position comes from `ordinal`, so the fragment list, the titles and the initial selection all follow the declaration order. The cost is that reordering the entries reorders the tabs, which is exactly what I want, and the KDoc on the enum says so.

For the bundle value I prefer a string to a raw page index. An index such as 1 would tie callers to the current order, and a later reorder would silently send them to a different list. With `hot` and `my`, the meaning stays with the page. I name the key `initialTab` rather than something shorter like `tab`, because a generic name is more likely to clash with an extra that some launcher already passes for another purpose.

Fragment creation stays in the activity, in a private `createPageFragment` with a `when` over the enum. I could put a factory on each enum entry instead, but the enum has to be public so that callers can name a page, and they have no business building its fragments. Because the `when` is used as an expression, the compiler demands a branch for any page added later. The casts to `BaseFragmentKt` stay as they are now, so the adapter receives the same element type.

`hotFragment` and `myFragment` are private properties that are assigned just after `ViewPagerHelper.bind` and read only to build the adapter's list. Once the list is built directly from the enum, they have no remaining role, so a local `fragments` value replaces them. Both fragments are still created at the same point, in the same order, and with the same `userId` and `fromType`.

The place where the tab is selected matters. The pager must already have its pages, because `ViewPager` ignores a selection while its adapter is empty. The indicator must already be bound, since it learns about the current page from the pager's callbacks. I therefore select the page after `navigator?.notifyDataSetChanged()`, when the tab views have been rebuilt with their titles. The navigator probably needs those views in order to mark the right one, and that is worth checking on a device.

I pass `false` for smooth scrolling, so the screen should appear on the requested page instead of visibly sliding over from the hot list. When the requested page is `HOT`, `showInitialPage` returns without touching the pager. An ordinary launch therefore gets no extra `setCurrentItem` call and no additional selection callback during setup.

Take a bundle with `udbUserId` 42, `from` 3 and `initialTab` set to `my`. Today the first two values are stored, the third is never looked at, and the pager stays at index 0. With the new code `fromKey("my")` returns `MY`, whose `ordinal` is 1, so the pager is set to index 1. Both fragments still receive 42 and 3.

Now take the same bundle without `initialTab`. `getString` returns null, no entry has a null key, and `fromKey` falls back to `HOT`, so the screen opens at index 0 as it does today. A misspelt value such as `mine` takes the same path. I choose this fallback over an exception because a wrong tab is a small nuisance, whereas a screen that fails to open is not.

The new read goes last inside the existing `runCatching`. If it ever throws, the user id and the source type have already been stored, and `initialPage` keeps its `HOT` default. If an earlier read throws, the tab also stays at its default. The comment above that block says that unread values keep their 0 defaults, which is no longer accurate for a page, so I reword it to speak of defaults in general.

Recreation of the activity needs some thought, because the same launch bundle is probably read again. A user who opened the screen on `my`, swiped to the hot list and then rotated the device should stay on the hot list. `ViewPager` saves its own position as view state, and Android restores that state after `onCreate`. As long as the base class runs `initView` during `onCreate`, which is likely, the restored position overrides the initial one. I therefore add no saved state of my own.

Callers also need a dependable way to fill the bundle. The companion object is empty today, so it is a natural home for the key constants and for `createArguments`, which takes the user id, the source type and an optional page that defaults to `HOT`. The two existing key strings keep their exact values, so code that fills a bundle by hand continues to work. A bundle also suits any launch route, whereas a helper that starts the activity itself would force one on its callers.

Tests should pin down the mapping first: `hot`, `my`, null and an unknown string must give `HOT`, `MY`, `HOT` and `HOT`. A bundle from `createArguments` should contain the id, the source type and the page's key under the three expected names. An activity-level test should launch with `my` and check that the pager's current item is 1 and that the second tab is highlighted. It should then repeat the launch without the key and expect item 0. A last case should launch with `my`, move to the hot list, recreate the activity and expect item 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page hashtag screen for one user: a swipeable pager holds a hot-hashtag fragment and
- * a my-hashtag fragment, with a tab indicator above it. initData3 reads the user id and source
- * type from the launch bundle. initView then builds the pager, the title adapter and the
- * navigator, binds the indicator to the pager and passes the id and type into both fragments. The
- * presenter comes from createPresenter, and most other base-class hooks are left empty or return
- * -1 or false.
+ * a my-hashtag fragment, with a tab indicator above it. initData3 reads the user id, the source
+ * type and the optional tab to open on from the launch bundle. initView then builds the pager,
+ * the title adapter and the navigator, binds the indicator to the pager, passes the id and type
+ * into both fragments and selects the requested tab. The presenter comes from createPresenter,
+ * and most other base-class hooks are left empty or return -1 or false.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -30,11 +30,49 @@
 
 class PersonalHashTabActivity : BaseShareActivity<IPersonalHashTagView, PersonalHashTagPresenter>() {
 
-    companion object
+    companion object {
+        private const val KEY_USER_ID = "udbUserId"
+        private const val KEY_FROM_TYPE = "from"
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the launch bundle that initData3 reads. The screen opens on [initialPage].
+         */
+        fun createArguments(
+            userId: Long,
+            fromType: Int,
+            initialPage: HashTagPage = HashTagPage.HOT
+        ): Bundle = Bundle().apply {
+            putLong(KEY_USER_ID, userId)
+            putInt(KEY_FROM_TYPE, fromType)
+            putString(KEY_INITIAL_TAB, initialPage.key)
+        }
+    }
+
+    /**
+     * The pages of this screen, declared in the order the pager shows them: an entry's ordinal is
+     * its page index. [key] is the value that selects the page in the launch bundle.
+     */
+    enum class HashTagPage(val key: String, val titleRes: Int) {
+        HOT("hot", R.string.topic_subscribe_4),
+        MY("my", R.string.topic_subscribe_5);
+
+        companion object {
+            /**
+             * Returns the page for [key], or [HOT] if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): HashTagPage =
+                values().firstOrNull { it.key == key } ?: HOT
+        }
+    }
 
     private var titleAdapter: PersonalFollowPagerTitleAdapter? = null
-    private var hotFragment: PersonalHotHashTagFragment? = null
-    private var myFragment: PersonalMyHashTagFragment? = null
+
+    /**
+     * The page to open on. Stays HOT unless the launch bundle names another page.
+     */
+    private var initialPage = HashTagPage.HOT
+
     /**
      * Stays 0 if the bundle is null or lacks the key. initView passes it to both fragments, so
      * initData3 has to run before initView.
@@ -54,10 +92,12 @@
         super.initData3(bundle)
         bundle?.let {
             // If one read fails, runCatching keeps setup going: any value read before the failure
-            // is kept, and the rest keep their 0 defaults.
+            // is kept, and the rest keep their defaults. The tab is read last because it matters
+            // least.
             kotlin.runCatching {
-                userId = it.getLong("udbUserId")
-                fromType = it.getInt("from")
+                userId = it.getLong(KEY_USER_ID)
+                fromType = it.getInt(KEY_FROM_TYPE)
+                initialPage = HashTagPage.fromKey(it.getString(KEY_INITIAL_TAB))
             }
         }
     }
@@ -108,23 +148,18 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        hotFragment = PersonalHotHashTagFragment.newInstance(userId, fromType)
-        myFragment = PersonalMyHashTagFragment.newInstance(userId, fromType)
+        val fragments = HashTagPage.values().map { page -> createPageFragment(page) }
         // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
         // tabs does not rebuild either one.
         viewPager?.offscreenPageLimit = 2
-        // Page 0 is the hot list and page 1 is the user's own list. The updateTitle calls below
-        // rely on these same indices.
-        viewAdapter?.setFragments(
-            listOf(
-                hotFragment as BaseFragmentKt,
-                myFragment as BaseFragmentKt
-            )
-        )
-        titleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_4), 0)
-        titleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_5), 1)
+        // The fragments are in HashTagPage order, and applyTabTitles uses the same order.
+        viewAdapter?.setFragments(fragments)
+        applyTabTitles()
         // Rebuilds the tab views from the title adapter now that both titles are set.
         navigator?.notifyDataSetChanged()
+        // Needs the pages in the adapter and the indicator bound, so that the indicator hears
+        // about the selection.
+        showInitialPage()
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -135,8 +170,7 @@
 
             override fun onPageSelected(position: Int) {
                 // re-apply both tab titles whenever the page changes
-                titleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_4), 0)
-                titleAdapter?.updateTitle(resources?.getString(R.string.topic_subscribe_5), 1)
+                applyTabTitles()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -149,6 +183,30 @@
         DataReportManager.getInstance().reportEvent("show/hashtag_list_page", null)
     }
 
+    private fun createPageFragment(page: HashTagPage): BaseFragmentKt = when (page) {
+        HashTagPage.HOT ->
+            PersonalHotHashTagFragment.newInstance(userId, fromType) as BaseFragmentKt
+        HashTagPage.MY ->
+            PersonalMyHashTagFragment.newInstance(userId, fromType) as BaseFragmentKt
+    }
+
+    private fun applyTabTitles() {
+        HashTagPage.values().forEach { page ->
+            titleAdapter?.updateTitle(resources?.getString(page.titleRes), page.ordinal)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page without an animation. The pager already starts on
+     * HOT, so nothing is done for that page.
+     */
+    private fun showInitialPage() {
+        if (initialPage == HashTagPage.HOT) {
+            return
+        }
+        viewPager?.setCurrentItem(initialPage.ordinal, false)
+    }
+
     override fun onEventReceived(eventCenter: EventCenter<*>?) {
 
     }
